The policy and stats server can be set to a base URL, but only its scheme, host and port are used. If the configured value carries a path, for example a deployment that serves the ad endpoints under /adapi/ behind a shared gateway, that path is silently dropped. Requests then go to the gateway root and miss the service. A configured base URL with a path should act as a prefix in front of each request's own path. Server values without a path, and the unset or malformed cases, must keep working exactly as they do now.

Today, when `server` is set and parses, the interceptor takes the original request URL and overwrites three parts of it with those of the parsed base: scheme, host and port. Everything else comes from the request: the path, the query, and the query parameters that the interceptor adds afterwards. The field is described as the "Base URL of the policy and stats server", and its only example is a bare scheme, host and port, so nobody has had to think about a base with a path. The inline comment states the limitation openly: the path always comes from the original request.

That is where the gap lies. XManager assigns any non-empty string to `AdHttpClient.server`, so a value such as a base ending in /adapi/ is accepted without complaint. Requests built by PolicyFetchTask and StatsStore keep their own paths, though, and the /adapi part simply vanishes. Take a request whose path is /v1/policy and a server value whose path is /adapi/. Today it goes to the server's host and port at /v1/policy. After the fix it should go to /adapi/v1/policy on the same host and port, with the same query.

The fix belongs where the base replaces the request's origin. When `base` is non-null I set the builder's encoded path to the base's encoded path joined with the request's encoded path. The joining goes into a small static helper next to `newRequestBuilder`. It removes trailing slashes from the base path and then appends the request path. `HttpUrl.encodedPath()` always starts with a slash, for the base and for the request alike, so the result is always a valid argument to `encodedPath`, which requires a leading slash. Using the encoded forms on both sides means percent-escapes are carried over as they are and nothing gets encoded twice.

I also considered resolving the request path against the base with `HttpUrl.resolve`. That gets the common cases wrong: a request path starting with a slash would replace the base path entirely, and a base without a trailing slash would lose its last segment under relative resolution. Whether a trailing slash is present would then decide the outcome, which is exactly the kind of surprise a configuration value should not produce. Plain prefixing with the slashes normalised behaves the same whether or not the operator typed the trailing slash.

Compatibility matters most for the values in use today. `HttpUrl.parse` of a bare scheme, host and port yields the path "/". Stripping that leaves an empty prefix, so the joined path equals the request path, and every such deployment sends exactly the same URL as before. When `server` is null, or `HttpUrl.parse` returns null for a malformed string, `base` is null. The new branch is then skipped and the request keeps its whole URL, as it does now. The query still comes from the request, and the added device parameters are still appended after it, so parameter order does not change.

A few edge cases are worth noting. If the request path is just "/", the result is the prefix followed by a slash, for example /adapi/, which is the natural reading. Repeated trailing slashes on the base collapse to none before joining, so a sloppy value like /adapi// does not produce an empty segment. A query or fragment in the server value is still ignored, as before. Only the path gains a meaning, and the comment will say that the query always comes from the original request.

The comments have to follow the behaviour. The class header currently says only that the server host is swapped in. The field comment describes scheme, host and port alone. The inline comment claims the path always comes from the request. All three become false and need rewording to say that a path in the server value is put in front of the request path.

A test should pin down `joinPaths` directly: base "/" with request "/v1/policy" gives "/v1/policy"; base "/adapi" and base "/adapi/" both give "/adapi/v1/policy"; base "/adapi" with request "/" gives "/adapi/". At the interceptor level, a test with a mock chain should check three things. A bare server value changes only the scheme, host and port. A server with a path produces the prefixed path with the original query intact. A null or unparsable server leaves the URL as the request built it.

@@ -3,8 +3,9 @@
  * and app parameters. initClient must run before client is used, and requests must be built from
  * newRequestBuilder to carry the x-with-args marker. The interceptor reads screen size, ids, user
  * agent and version once, when it is built. For each request it also reads carrier, IMEI, locale,
- * network type and app id. It then swaps in the server host if one is set and strips the marker
- * header before sending.
+ * network type and app id. It then swaps in the server scheme, host and port if one is set, puts
+ * any path of the server in front of the request path, and strips the marker header before
+ * sending.
  */
 package ad.policy;
 
@@ -37,7 +38,7 @@
   public static OkHttpClient client;
   /**
    * Base URL of the policy and stats server (e.g. "http://127.0.0.1:8080"); null keeps the hosts
-   * named in the code.
+   * named in the code. A path in the value (e.g. "/adapi/") is put in front of each request path.
    */
   public static volatile String server;
 
@@ -61,6 +62,18 @@
     // The interceptor acts only on this exact header value, so requests built any other way go out
     // without the extra parameters.
     return new Request.Builder().header("x-with-args", "true");
+  }
+
+  /**
+   * Joins the encoded path of the server base URL with the encoded path of a request. A base path
+   * of "/" adds nothing; any other base path becomes a prefix, with one slash between the parts.
+   */
+  static String joinPaths(String basePath, String requestPath) {
+    String prefix = basePath;
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    return prefix + requestPath;
   }
 
   /**
@@ -113,15 +126,19 @@
 
       Context context = XManager.getInstance().context;
 
-      // A set server replaces the scheme, host and port the code names.
+      // A set server replaces the scheme, host and port the code names, and a path in it is put in
+      // front of the request path.
       HttpUrl base = server == null ? null : HttpUrl.parse(server);
       // HttpUrl.parse returns null for a malformed server string, and then the request keeps its
-      // own scheme, host and port. Path and query always come from the original request.
+      // own scheme, host, port and path. The query always comes from the original request.
       HttpUrl url = base == null ? origin.url() : base;
       HttpUrl.Builder urlBuilder = origin.url().newBuilder()
         .scheme(url.scheme())
         .host(url.host())
         .port(url.port());
+      if (base != null) {
+        urlBuilder.encodedPath(joinPaths(base.encodedPath(), origin.url().encodedPath()));
+      }
       // addQueryParameter appends, so if the request already has one of these names it ends up
       // with two values.
       urlBuilder.addQueryParameter("h", screenHeight);
